The pattern view has a DISABLE state that swallows touches and draws the lines in the error colour. Nothing in verify mode ever enters it, though, so someone can keep guessing patterns with no limit. The only path into it is the end of the replay, and once entered nothing ever leaves it. I want an opt-in lockout: after a configurable number of consecutive wrong patterns, input is blocked for a configurable time and then comes back on its own. Callers should be able to learn when a lockout starts and ends, query the time left, and lift it early. With no limit configured, behaviour must stay exactly as it is today.

Today the verify branch of finishPattern hashes the salted digit string and compares it with the stored value. On a mismatch it sets FAILURE, paints the dots red through markError and posts resetRunnable after 500 ms. On a match it sets SUCCESS and resets after 1000 ms. Either way it then calls onPasswordVerified. Nothing counts failures, so the tenth wrong pattern is treated exactly like the first. The grid comes back after half a second, or at once if the user touches it, because onTouchEvent posts resetRunnable while the state is FAILURE.

The machinery for refusing input is already in place. onTouchEvent returns early for State.DISABLE. onDraw picks errorPaint for DISABLE. resetToNormal deliberately leaves DISABLE alone, so a stray delayed reset cannot re-enable input. The only way in is disableRunnable, which is posted when the replay animation ends, and nothing ever sets the state back to NORMAL. So DISABLE is both unreachable in normal use and permanent once reached. The verifying activity names the second parameter of onPasswordVerified leftTimes, which probably reflects an intent to limit attempts that this view never carried out.

I plan a lockout policy that is off by default. The view keeps a consecutive failure count. A public setter takes the maximum number of attempts and a duration in milliseconds, and a maximum of zero or less means no lockout. The default maximum is 0, so every current caller gets exactly today's behaviour: the new branch in finishPattern is never taken, and the only other new writes are to the counter. The setter also resets the counter, so a policy change does not inherit misses counted under the old one. setPasswordToVerify resets it too, because a new stored hash is a new target.

The harder part is how a lockout begins. I could post disableRunnable after 500 ms, the way the replay does, and leave the state at FAILURE until then. That leaves a hole. A touch during those 500 ms posts resetRunnable, resetToNormal sees FAILURE and switches to NORMAL, and the user starts a new pattern. Then disableRunnable fires, wipes that half-drawn pattern through resetPattern and disables input in the middle of a gesture. To avoid this, startLockout sets State.DISABLE synchronously, so onTouchEvent swallows every event from that moment on. The red dots still need to stay visible for the usual 500 ms, so startLockout posts disableRunnable with that delay. disableTemporarily then clears the grid through resetPattern while keeping DISABLE, which is exactly what it already does. Since the state is already DISABLE, onDraw keeps using errorPaint and stops drawing the rubber-band line, which is only drawn in NORMAL.

Ending the lockout needs its own runnable, posted for the configured duration and calling endLockout. endLockout first removes any pending disableRunnable and its own runnable, then sets NORMAL, calls resetPattern and notifies the listener. Removing disableRunnable first matters when the duration is shorter than 500 ms, 0 included. In that case the end runnable fires before the deferred disable. Without the removal, disableTemporarily would run afterwards and leave the view in a DISABLE that nothing would ever lift. startLockout also removes resetRunnable and any earlier end runnable before posting, so no stale callback can interfere.

The order of callbacks is a choice. I leave onPasswordVerified where it is and with the same arguments: correct, then 1 when fewer than four dots were drawn and 0 otherwise. The lockout starts only after that call returns, and then onLockoutStarted fires. A caller therefore always hears about the attempt before it hears about the lock. While onPasswordVerified runs the state is still FAILURE, exactly as today. startLockout also clears the counter, so the next cycle after the lockout allows the full number of attempts again.

A successful verification clears the counter, which makes the limit consecutive rather than cumulative. Patterns with fewer than four dots count as failures in verify mode, because correct is false for them just as for any other mismatch. The set-pattern branch, used when the stored hash is empty, never touches the counter. Drawing a short pattern while creating a password is not a guess at a secret.

I thought about adding methods to ResultListener instead of a new interface. The set-password activity implements ResultListener in an inner class, and an extra abstract method would break it. Default interface methods depend on the build's desugaring, which I would rather not rely on here. A separate optional LockoutListener with onLockoutStarted(long) and onLockoutEnded(), set through its own setter, leaves existing code untouched.

For the UI there are isLockedOut(), which is simply state == DISABLE, and getLockoutRemainingMillis(), which computes the remaining time from a stored wall-clock end time and is clamped at zero. A caller can show a countdown in the hint text without keeping its own clock. cancelLockout() lifts the lock at once, for example after the user passes some other check. It goes through endLockout, so the same callbacks are removed and the same listener call is made. It also lifts a DISABLE left by the replay, which is reasonable since nothing else could. If that older path is what disabled the view, getLockoutRemainingMillis returns 0 because lockoutEndTime is stale, and that is acceptable.

Two comments become false and need fixing. The comment on the state field says DISABLE is only entered through disableRunnable. The comment next to the failure postDelayed in finishPattern implies every failure resets after 500 ms. Both get reworded. disableTemporarily itself stays as it is, since the replay still relies on it.

A worked example with setLockoutPolicy(3, 30000). Two wrong patterns behave as they do now: FAILURE, red dots, a reset after 500 ms, onPasswordVerified(false, 0) for four or more dots, and the counter at 1 and then 2. On the third wrong pattern today's code again posts a 500 ms reset and the user can keep trying forever. With the new code the counter reaches 3, which is at least 3, so no reset is posted. onPasswordVerified(false, 0) is delivered, the state becomes DISABLE at once and onLockoutStarted(30000) fires. At 500 ms the grid clears but input stays blocked. At 30000 ms the state returns to NORMAL, the grid is redrawn and onLockoutEnded fires. If the third attempt had been correct instead, the counter would drop to 0 and the usual SUCCESS reset after 1000 ms would follow.

With the default policy, maxFailedAttempts stays 0. The condition maxFailedAttempts > 0 is false, the else path posts resetRunnable after 500 ms, and nothing differs from today. The only new effect is the counter increment, which nothing reads. A call with a negative duration is clamped to 0, so the lockout ends on the next loop pass after the wrong pattern. The red dots may then vanish sooner than 500 ms, but input is never stuck.

A test should drive the view with touch events, as the existing pattern test does with draw(view, 2, 4, 6, 7), against a stored hash that does not match. It should then assert several things. After N−1 wrong attempts isLockedOut() is false. After the Nth it is true, onPasswordVerified still arrived with the same arguments, and touches are ignored. After the clock advances past the duration the view accepts input again and onLockoutEnded has fired. A correct pattern in between must reset the count, and with no policy set, repeated failures must never lock the view.

@@ -50,7 +50,8 @@
     enum State {NORMAL, FAILURE, SUCCESS, DISABLE}
     /**
      * Chooses the line paint in onDraw and whether onTouchEvent accepts input; DISABLE survives
-     * resetToNormal and is only entered through disableRunnable.
+     * resetToNormal. It is entered through disableRunnable or when the failed-attempt limit is
+     * reached, and only the end of a lockout (or cancelLockout) returns it to NORMAL.
      */
     private State state;
     /**
@@ -105,6 +106,32 @@
     };
 
     /**
+     * Posted for the lockout duration when the failed-attempt limit is reached; lifts DISABLE.
+     */
+    private Runnable enableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endLockout();
+        }
+    };
+
+    /**
+     * Consecutive failed verifications since the last success, lockout or policy change; once it
+     * reaches maxFailedAttempts the view locks itself for lockoutDurationMillis.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Zero or less turns the lockout off, which is the default, so failures never disable input.
+     */
+    private int maxFailedAttempts = 0;
+    private long lockoutDurationMillis = 0;
+    /**
+     * Wall-clock time at which the current lockout ends; only meaningful while state is DISABLE.
+     */
+    private long lockoutEndTime = 0;
+    private LockoutListener lockoutListener;
+
+    /**
      * Replay state for onDraw: while animating is set, the pointer is moved along animationDots,
      * and touches are swallowed.
      */
@@ -141,6 +168,45 @@
 
     public void setPasswordToVerify(String password) {
         this.password = password;
+        // A new stored hash is a new target, so earlier misses no longer count towards a lockout.
+        failedAttempts = 0;
+    }
+
+    /**
+     * Locks input for durationMillis after maxAttempts consecutive wrong patterns in verify mode.
+     * A maxAttempts of zero or less turns the lockout off; the failure count starts again from zero.
+     */
+    public void setLockoutPolicy(int maxAttempts, long durationMillis) {
+        this.maxFailedAttempts = maxAttempts;
+        this.lockoutDurationMillis = Math.max(0, durationMillis);
+        failedAttempts = 0;
+    }
+
+    public void setLockoutListener(LockoutListener listener) {
+        this.lockoutListener = listener;
+    }
+
+    public boolean isLockedOut() {
+        return State.DISABLE == state;
+    }
+
+    /**
+     * Milliseconds left in the current lockout, or 0 when input is accepted.
+     */
+    public long getLockoutRemainingMillis() {
+        if (!isLockedOut()) {
+            return 0;
+        }
+        return Math.max(0, lockoutEndTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Ends a lockout at once, for example after the user has been verified another way.
+     */
+    public void cancelLockout() {
+        if (isLockedOut()) {
+            endLockout();
+        }
     }
 
     public interface ResultListener {
@@ -158,6 +224,15 @@
          * gesture once tracking stops.
          */
         void requestDisallowIntercept(boolean disallow);
+    }
+
+    public interface LockoutListener {
+        /**
+         * Called once the failure limit is reached, right after onPasswordVerified for that attempt.
+         */
+        void onLockoutStarted(long durationMillis);
+
+        void onLockoutEnded();
     }
 
     public UnlockPatternView(Context context) {
@@ -382,13 +457,22 @@
                 String md5 = ViewUtils.hashString(HideAppsPrefs.md5Salt + pattern.toString());
                 Logger.info(logTag, "ACTION_UP, password checked");
                 boolean correct = md5.equals(password);
+                boolean lockNow = false;
                 if (!correct) {
                     state = State.FAILURE;
                     markError();
-                    // Failure resets after 500 ms and success after 1000 ms; a touch before then
-                    // resets at once through onTouchEvent.
-                    postDelayed(resetRunnable, 500);
+                    failedAttempts++;
+                    if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                        // The limit is reached: no ordinary reset is scheduled, the lockout takes
+                        // over once the listener has heard about this attempt.
+                        lockNow = true;
+                    } else {
+                        // Failure resets after 500 ms and success after 1000 ms; a touch before
+                        // then resets at once through onTouchEvent.
+                        postDelayed(resetRunnable, 500);
+                    }
                 } else {
+                    failedAttempts = 0;
                     state = State.SUCCESS;
                     postDelayed(resetRunnable, 1000);
                 }
@@ -399,6 +483,9 @@
                     } else {
                         resultListener.onPasswordVerified(correct, 0);
                     }
+                }
+                if (lockNow) {
+                    startLockout();
                 }
             }
         }
@@ -453,6 +540,38 @@
     private void disableTemporarily() {
         state = State.DISABLE;
         resetPattern();
+    }
+
+    /**
+     * Enters DISABLE at once so touches are swallowed, keeps the red dots on screen for 500 ms like
+     * an ordinary failure, then clears the grid through disableRunnable while input stays locked.
+     */
+    private void startLockout() {
+        failedAttempts = 0;
+        state = State.DISABLE;
+        removeCallbacks(resetRunnable);
+        removeCallbacks(enableRunnable);
+        lockoutEndTime = System.currentTimeMillis() + lockoutDurationMillis;
+        postDelayed(disableRunnable, 500);
+        postDelayed(enableRunnable, lockoutDurationMillis);
+        invalidate();
+        if (lockoutListener != null) {
+            lockoutListener.onLockoutStarted(lockoutDurationMillis);
+        }
+    }
+
+    /**
+     * Drops a pending disableRunnable first, so a lockout shorter than 500 ms cannot be followed by
+     * a disable that nothing would lift.
+     */
+    private void endLockout() {
+        removeCallbacks(disableRunnable);
+        removeCallbacks(enableRunnable);
+        state = State.NORMAL;
+        resetPattern();
+        if (lockoutListener != null) {
+            lockoutListener.onLockoutEnded();
+        }
     }
 
     @Override
